The places this navigation action can lead to are known only by bare numbers from 0 to 18. A caller that passes 7 or 16 says nothing about the screen it opens, and someone has to read the whole branch list to find out. The list also hides that 3 and 4 open the same screen, as do 5 and 15. Give every supported destination a readable name that Kotlin and Java callers can use, and make the duplicates obvious. Existing calls with plain numbers must compile and navigate exactly as they do today, including unlisted numbers, which go back.

NavigateAction takes a nullable controller and an Int called destination, and invoke() branches on that Int. Each branch makes one call on navController: most use navigate with a route string, 17 and 18 use navigateAndPopTo, and 12 uses navigateUp. The integers 0 to 18 therefore form the public vocabulary of this class, yet nothing in the class gives them a name. For most of the numbers, the only place that ties a number to a screen is the body of its branch.

That matters most where the action is created. I know that callers pass literals such as 7, 8, 9, 15 and 16 from Kotlin, and 2 and 12 from Java. At those places the number is opaque, and a mistyped digit still compiles and opens a different screen. Someone reviewing such a call has to come back to this when and match the digit by eye. The header comment explains a few of the values, but it cannot help at the call site.

The duplicates make this worse. Branches 3 and 4 both call navigate("myPublish"), and they sit next to each other, so a reader wonders whether one of them is a mistake. Branches 5 and 15 both call navigate("myIncome"), but they are far apart, so the duplication is easy to miss. If someone changes the route under 5 and forgets 15, two entrances that lead to the same screen today start to diverge.

I want to name every value in a companion object and use those names as the branch labels. CONNECT_US is 0, EXTRACT is 7, MY_INVITE is 16, and so on, with most names taken from the route that the branch already opens. Values 10 and 11 both go to a webView route, so the route cannot tell them apart. I name them PRIVACY_POLICY and USER_AGREEMENT after the document titles that their branches carry, and 12 becomes NAVIGATE_UP after its call.

An enum would be stricter, because it would make an unsupported destination impossible to write. However, the constructor takes an Int, and both Kotlin and Java callers rely on that, so changing the parameter type would break each of them at once. It would also leave the else branch without a purpose, although that branch does real work today. Int constants let callers adopt the names one at a time, and a literal remains valid wherever nobody has switched yet.

Taking the route string as the parameter is another option, but it fits badly. Navigating up has no route, the two VIP destinations need navigateAndPopTo rather than navigate, and the web pages need an encoded address. Callers would then have to know those rules themselves. Mapping one small value to the right kind of call is the useful part of this class, so I keep the mapping and only make its keys readable.

I declare the values as const val. Kotlin can then use them as constant conditions in the when, and Java callers can read them directly as NavigateAction.EDIT_USER_INFO without going through the Companion instance. The compiler copies a const value into the code that uses it, so a changed number would not reach separately built callers until they are rebuilt. More importantly, existing calls pass the literals, so the numbers have to stay fixed. The comment on the companion object says that they must never be renumbered.

The duplicate values stay supported. I give 4 the name MY_PUBLISH_ALIAS and 15 the name MY_INCOME_ALIAS, each with a short comment pointing to the main name. In the when, each pair shares one branch: MY_PUBLISH and MY_PUBLISH_ALIAS lead to one navigate("myPublish") call, and MY_INCOME and MY_INCOME_ALIAS lead to one navigate("myIncome") call. Dropping 4 or 15 is not possible, because the value would fall into else and navigate up, and I know that 15 is in use.

Two inputs show that the results hold. With destination 15, the present code reaches its own branch and calls navigate("myIncome"). Afterwards 15 matches MY_INCOME_ALIAS in the shared branch and makes the same call with the same route. With destination 4, the present code calls navigate("myPublish"), and afterwards it makes that call through the branch shared with 3. The order of the branches does not matter here, because every constant has a distinct value and at most one branch can match.

Values without a name need care. One caller passes 19, which has no branch today, so it reaches else and calls navigateUp(). I leave else as it is, so 19 still navigates up. I do not invent a name for it, because a name would suggest a dedicated destination that does not exist. Whether that caller should pass NAVIGATE_UP instead is a question for that call site. I also keep the explicit NAVIGATE_UP branch although else does the same, because going back on request is a supported destination and not just a fallback.

Little else has to change. The safe calls on navController stay in every branch, so a null controller still results in no navigation for any value. The header comment remains correct in its numbers, since the constants hold those same numbers, but it should tell a reader where the names are and that bare numbers still work. Moving callers over to the names can follow separately and does not have to happen together with this.

A test should pin the contract by number rather than by name, because the numbers are what callers already depend on. For each literal from 0 to 18 it should check the resulting route or the navigateUp() call, with particular attention to 4 and 15 sharing their screens with 3 and 5. It should also check 19 and a negative value such as -1, which both have to navigate up. Another check should compare each constant with its expected literal, so that an accidental renumbering fails at once instead of sending someone to the wrong screen.

@@ -3,7 +3,8 @@
  * is null, every case does nothing. Destinations 3 and 4 both open myPublish, and 5 and 15 both
  * open myIncome. Cases 10 and 11 URL-encode a web address and append it after a title segment in a
  * webView route. Destination 12 and any unlisted value navigate up. Destinations 17 and 18 use
- * navigateAndPopTo instead of navigate.
+ * navigateAndPopTo instead of navigate. Every listed value has a named constant in the companion
+ * object; callers may pass either the constant or the bare number.
  */
 package app.ui.compose
 
@@ -19,47 +20,43 @@
     override fun invoke() {
         when (destination) {
 
-            0 -> {
+            CONNECT_US -> {
                 navController?.navigate("connectUs")
             }
 
-            1 -> {
+            ABOUT_APP -> {
                 navController?.navigate("aboutApp")
             }
 
-            2 -> {
+            EDIT_USER_INFO -> {
                 navController?.navigate("editUserInfo")
             }
 
-            3 -> {
+            MY_PUBLISH, MY_PUBLISH_ALIAS -> {
                 navController?.navigate("myPublish")
             }
 
-            4 -> {
-                navController?.navigate("myPublish")
-            }
-
-            5 -> {
+            MY_INCOME, MY_INCOME_ALIAS -> {
                 navController?.navigate("myIncome")
             }
 
-            6 -> {
+            FOLDER_MANAGE -> {
                 navController?.navigate("folderManage")
             }
 
-            7 -> {
+            EXTRACT -> {
                 navController?.navigate("extract")
             }
 
-            8 -> {
+            PROMOTION -> {
                 navController?.navigate("promotion")
             }
 
-            9 -> {
+            PUBLISH -> {
                 navController?.navigate("publish/")
             }
 
-            10 -> {
+            PRIVACY_POLICY -> {
                 // 隐私政策
                 val url = URLEncoder.encode(
                     "https://www.vendor.example/docs/privacy/zalnebex",
@@ -68,7 +65,7 @@
                 navController?.navigate("webView/" + "隐私政策/$url")
             }
 
-            11 -> {
+            USER_AGREEMENT -> {
                 // 用户协议
                 val userProtocolUrl = URLEncoder.encode(
                     "https://www.vendor.example/docs/agreement/zalnebex",
@@ -78,32 +75,28 @@
 
             }
 
-            12 -> {
+            NAVIGATE_UP -> {
                 navController?.navigateUp()
             }
 
-            13 -> {
+            FLOATING_WINDOW -> {
                 navController?.navigate("floatingWindow")
             }
 
-            14 -> {
+            ADD_DEVICE -> {
                 navController?.navigate("addDevice")
             }
 
-            15 -> {
-                navController?.navigate("myIncome")
-            }
-
-            16 -> {
+            MY_INVITE -> {
                 navController?.navigate("myInvite")
             }
 
-            17 -> {
+            VIP_CENTER -> {
                 // VIP 中心
                 navController?.navigateAndPopTo("vipCenter")
             }
 
-            18 -> {
+            VIP_BENEFITS -> {
                 // VIP 权益
                 navController?.navigateAndPopTo("vipBenefits")
             }
@@ -113,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Names for the supported [destination] values. Existing callers pass the bare numbers, so a
+     * value must never be renumbered or reused.
+     */
+    companion object {
+        const val CONNECT_US = 0
+        const val ABOUT_APP = 1
+        const val EDIT_USER_INFO = 2
+        const val MY_PUBLISH = 3
+
+        /** Opens the same screen as [MY_PUBLISH]. */
+        const val MY_PUBLISH_ALIAS = 4
+        const val MY_INCOME = 5
+        const val FOLDER_MANAGE = 6
+        const val EXTRACT = 7
+        const val PROMOTION = 8
+        const val PUBLISH = 9
+        const val PRIVACY_POLICY = 10
+        const val USER_AGREEMENT = 11
+        const val NAVIGATE_UP = 12
+        const val FLOATING_WINDOW = 13
+        const val ADD_DEVICE = 14
+
+        /** Opens the same screen as [MY_INCOME]. */
+        const val MY_INCOME_ALIAS = 15
+        const val MY_INVITE = 16
+        const val VIP_CENTER = 17
+        const val VIP_BENEFITS = 18
+    }
 }
